A static SQL lookup for a report field only works if the SQL sits on one line and contains no double quotes. SQL written over several lines, or using quoted identifiers, breaks the generated script for the whole record. Such SQL should be accepted as written. SQL that already escapes its quotes by hand should keep working exactly as it does now.

For a field whose data source kind is DS_SQL, the generated method declares `String sql="...";` by pasting `reportField.getStaticSql()` straight between two double quotes. The comment above that branch states the limitation: the SQL must hold no unescaped quote or line break. A report author who writes the lookup across several lines produces a string literal with a raw line break, which is not legal inside a Java literal. One bare double quote, as in a quoted column name, ends the literal early. Either way `parseText` fails and no field of the record is filled. Nothing in the pasted text adapts it to the literal it lands in.

The fix belongs where the text enters the literal. A small private helper turns the configured SQL into literal-safe text. It rewrites LF as `\n`, CR as `\r` and a bare `"` as `\"`, so the runtime value of `sql` is exactly what the author wrote. Rewriting the stored SQL or asking authors to escape by hand would leave the trap in place. Escaping every backslash as well would look more complete, but it would change the meaning of configs that already rely on the present behaviour. Someone who wrote `\"` to get a quote, or `\t` on purpose, would suddenly see the backslash itself. So a backslash and the character after it are copied as they stand. Only raw line breaks and bare quotes are touched, and those made the script unparseable before anyway.

Null needs care. Today `"" + null` puts the text null inside the quotes, so the helper returns "null" for null to keep that result. The other branch, which uses the static SQL itself as a method body, is code rather than a literal, so it stays as it is. The comment above the DS_SQL branch has to be rewritten because its rule about quotes and line breaks is no longer true. A lone trailing backslash is copied unchanged; it is broken today and stays broken, which is acceptable.

Here is an example. The SQL `select name` followed by a line break and `from dept` currently gives a literal split over two lines, and parsing fails. With the helper it becomes `select name\nfrom dept` inside the quotes, and at run time `sql` again holds the two-line text that `executeReportSql` receives. The SQL `select "NAME" from t` currently closes the literal after `select `. It now becomes `select \"NAME\" from t`, and the query text arrives intact. A config already written as `select \"NAME\" from t` is copied through unchanged, as before.

A test should pin down a few cases. Multi-line SQL, and SQL with bare quotes, must both parse and reach the database service unchanged. Hand-escaped quotes must pass through without doubling. A null static SQL must still produce the literal text null.

@@ -137,12 +137,13 @@
                 script.append("   Object " + fieldName +
                               "=reportFieldPoint.getOrigin();");
                 script.append("\n");
-                // The static SQL sits inside a double-quoted literal, so it must hold no unescaped
-                // quote or line break; the first column of the first row becomes disp, otherwise
-                // disp keeps the raw value.
+                // The static SQL sits inside a double-quoted literal; line breaks and bare double
+                // quotes are escaped so multi-line SQL works, while escapes already written with a
+                // backslash pass through unchanged. The first column of the first row becomes
+                // disp, otherwise disp keeps the raw value.
                 if (ReportConstant.DS_SQL.equals(dsType)) { //如果此字段从数据库的查询取得
                     script.append("   String sql=\"" +
-                                  reportField.getStaticSql() +
+                                  toScriptLiteral(reportField.getStaticSql()) +
                                   "\";");
                     script.append("\n");
                     script.append("   List results=dbService.executeReportSql(sql);");
@@ -186,4 +187,32 @@
         reportDataSet.setReportScriptTree(tree);
         return reportRecord;
     }
+
+    /**
+     * Prepares text for the inside of a double-quoted literal of the generated script. Line
+     * breaks become \n or \r and a bare double quote becomes \"; a backslash and the character
+     * after it are copied as they stand, so escapes written by hand keep their meaning. Null
+     * gives "null", as plain concatenation did.
+     */
+    private static String toScriptLiteral(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuffer literal = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                literal.append(c).append(text.charAt(++i));
+            } else if (c == '"') {
+                literal.append("\\\"");
+            } else if (c == '\n') {
+                literal.append("\\n");
+            } else if (c == '\r') {
+                literal.append("\\r");
+            } else {
+                literal.append(c);
+            }
+        }
+        return literal.toString();
+    }
 }
